When a page shares a resource to be saved as a note, the note's transInfo string is turned back into an attachment only after the background work has finished, in the completion callback that opens the notebook picker. That delays the picker and probably costs UI thread time. Do this parsing in the background too. The picker must receive the same note and attachment, and unparseable input must still open nothing. An exception from this parsing may now surface as a background task failure.

Today the background task returns only a NoteInfo from parseNoteInfo, and onComplete then calls AttachmentParser.parseAttachment on noteInfo.getTransInfo() before it can open the picker. The comment there says transInfo holds a Gson string, so this is real JSON parsing whose cost grows with the size of the shared resource. The callback goes on to open a screen, so it probably runs on the UI thread, the one place where that work is felt as a stall between the tap and the picker. A background task has just finished and could have done it.

I want doInBackground to finish everything that is pure parsing, so that onComplete only unpacks and opens. The callback needs two values and the task returns one, so I add a small private holder, SelectorInput, with the NoteInfo and its Attachment. Its fields are final, so nothing changes after the worker builds it. A second task for the attachment alone would add another thread hop before the picker opens, which defeats the purpose.

A tempting shortcut is to skip the string altogether and pass on whatever Attachment the string was written from. I leave that alone: reading the string back may normalise or drop something, and the picker gets the result of that read today. Keeping the same parseAttachment call on the same getTransInfo() value means the attachment is built the same way, only earlier. It does assume that AttachmentParser is safe to call on a worker thread, which is probably so for a string parser but should be checked.

Take data of {"title":"A","transInfo":{}}. Under the present lines the callback receives a NoteInfo and parses its transInfo string itself; under the new ones it receives a SelectorInput whose transInfo is already an Attachment, or whatever parseAttachment returns for that string. If the page sends no transInfo, getTransInfo() is probably null, and parseAttachment still gets that same value, so I add no special case. For data of "{", parseNoteInfo should give null; the task then returns null before touching transInfo, and the callback's null check still means that no picker opens. Blank data never gets as far as the task.

One difference is in failures. If parseAttachment throws, the exception now arises inside doInBackground instead of onComplete, so it probably reaches the empty onError and the picker stays closed; how TaskExecutor routes it still has to be checked. The protocol table registers this class under CLIENT_SAVE_OTHERRESOURCE_NOTE, and neither the class name nor handle's signature changes. A test should pin down that parseAttachment runs on the worker thread, that the picker gets the same note and attachment as before, and that a null note opens nothing. The header comment places the parsing at completion, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a resource shared from the page into a new note and lets the user pick a notebook to save
- * it in. handle parses the JSON into a NoteInfo on a background task. On completion, the note's
- * transInfo string is parsed back into an Attachment, and openNoteBookSelector starts the notebook
+ * it in. handle parses the JSON into a NoteInfo on a background task, which also parses the note's
+ * transInfo string back into an Attachment. On completion, openNoteBookSelector starts the notebook
  * picker for a result. The note reaches the picker through a sticky DataHolder and the attachment
  * through the Bundle. onActivityResult reacts only to the picker's request code together with a
  * successful result.
@@ -63,22 +63,26 @@
             return;
         }
 
-        TaskExecutor.getInstance().execute(new BackgroundTask<NoteInfo>() {
+        TaskExecutor.getInstance().execute(new BackgroundTask<SelectorInput>() {
             @Override
-            public NoteInfo doInBackground() {
-                return parseNoteInfo(data);
+            public SelectorInput doInBackground() {
+                NoteInfo noteInfo = parseNoteInfo(data);
+                if (noteInfo == null) {
+                    return null;
+                }
+                // transInfo holds the Gson string written in parseNoteInfo; it is turned back
+                // into an Attachment here, so that the callback has no JSON left to parse.
+                Attachment transInfo = AttachmentParser.parseAttachment(noteInfo.getTransInfo());
+                return new SelectorInput(noteInfo, transInfo);
             }
         })
-                .subscribe(new TaskCallback<NoteInfo>() {
+                .subscribe(new TaskCallback<SelectorInput>() {
                     @Override
-                    public void onComplete(NoteInfo noteInfo) {
+                    public void onComplete(SelectorInput input) {
                         // A null result means parseNoteInfo failed, so the picker is not opened
                         // and nothing else happens.
-                        if (noteInfo != null) {
-                            // transInfo holds the Gson string written in parseNoteInfo; it is
-                            // turned back into an Attachment here for the selector's Bundle.
-                            Attachment transInfo = AttachmentParser.parseAttachment(noteInfo.getTransInfo());
-                            openNoteBookSelector(noteInfo, transInfo);
+                        if (input != null) {
+                            openNoteBookSelector(input.noteInfo, input.transInfo);
                         }
                     }
 
@@ -120,6 +124,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils2.show(activity, "");
             }
+        }
+    }
+
+    /**
+     * What the background task hands to the callback: the note and its already parsed transInfo.
+     */
+    private static class SelectorInput {
+        final NoteInfo noteInfo;
+        final Attachment transInfo;
+
+        SelectorInput(NoteInfo noteInfo, Attachment transInfo) {
+            this.noteInfo = noteInfo;
+            this.transInfo = transInfo;
         }
     }
 
